On the fall form, the date picker always opens on the form's starting date, even after another date has been picked, so correcting a choice by one day means finding it all over again. It also accepts days that have not happened yet, which makes no sense for a fall. The picker should reopen on the date currently shown and offer nothing later than today.

The picker is seeded with the inherited `gun`, `ay` and `yil`, the same values `onCreate` writes into `tv_dusmeTarihi`. When the user picks a date, the listener only rewrites the text; its parameters share the names of the inherited fields and hide them, so nothing remembers the choice. Every later opening therefore starts from the inherited date again, while the form shows something else. Nothing limits the range either, so a day next month is accepted like any other.

I want the shown date and the remembered date to move together, so I put both in one small helper, `dusmeTarihiGoster`, which stores day, month and year and writes the text. `onCreate` calls it with the inherited values and the listener calls it with the picked ones. Two alternatives suggest themselves. Assigning the picked values back to the inherited `gun`, `ay` and `yil` would be shorter, but those belong to the base class and probably mean today's date to other code, so I leave them alone. Splitting the text of `tv_dusmeTarihi` on the dots would avoid new fields, but it would tie the picker to the display format. Three private ints are plainer.

Month numbering is the easy thing to get wrong. The text uses a 1-based month and the picker a 0-based one, so I keep the stored month 1-based, add 1 in the listener and subtract 1 when building the dialog. Suppose the inherited date is 20.3.2024 and the user picks 14 March. The listener receives 2024, 2, 14 and the text becomes 14.3.2024, both now and afterwards. On the next tap the present code opens the dialog at 2024, 2, 20; the new code opens it at 2024, 2, 14. The text format stays as it is, without zero padding, so whatever reads the field gets the same kind of string.

For the upper limit I set the picker's maximum date to the current time just before showing the dialog. Today remains selectable, and the limit is recomputed at each tap, so a form left open past midnight allows the new day. With the device clock on 20 March 2024, choosing 25 March now yields 25.3.2024; with the limit that day cannot be chosen. The limit follows the device clock, so a clock that runs behind would also hold back a valid date. I accept that, since there is no other time source in these lines. Past dates stay unrestricted, because a fall may well be entered late.

If the activity is recreated, `onCreate` resets the text and the stored values through the same call, so the two cannot disagree. A test should pin down that the initial text is unchanged, that picking 14 March and reopening shows 14 March, that a January or December pick survives the month conversion, that cancelling the dialog leaves both text and next opening date alone, and that tomorrow cannot be selected while today can.

@@ -112,6 +112,14 @@
      */
     Exception errorException;
 
+    /**
+     * The fall date currently shown in tv_dusmeTarihi, with secilenAy as a 1-based month. Set only
+     * through dusmeTarihiGoster, so that the date picker can reopen on the shown date.
+     */
+    private int secilenGun;
+    private int secilenAy;
+    private int secilenYil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +133,8 @@
         ButterKnife.bind(this);
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
 
-        // The date is shown as day.month.year without zero padding; ay is used as a 1-based month
-        // here, and the picker below subtracts 1 from it.
-        tv_dusmeTarihi.setText("" + gun + "." + ay + "." + yil);
+        // The form starts on the inherited date; ay is used as a 1-based month here.
+        dusmeTarihiGoster(gun, ay, yil);
         tv_dusmeAd.setText(getIntent().getStringExtra("adiSoyadi"));
         tv_islemno.setText(getIntent().getStringExtra("islemNo"));
         tv_duzmeYasCinsiyet.setText(getIntent().getStringExtra("yasCinsiyet"));
@@ -147,19 +154,31 @@
         // Changes the process-wide default locale, not just this dialog's, so later
         // locale-dependent formatting is affected too.
         Locale.setDefault(new Locale("TR"));
-        // The initial selection comes from the inherited gun, ay and yil fields, not from the text
-        // currently in tv_dusmeTarihi; ay - 1 turns the 1-based month into the picker's 0-based
-        // one.
+        // The picker opens on the date currently shown; secilenAy - 1 turns the 1-based month into
+        // the picker's 0-based one.
         DatePickerDialog myDPD = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yil, int ay, int gun) {
                 // DatePicker months are 0-based, so 1 is added: picking month index 2 writes e.g.
                 // 14.3.<year>.
-                tv_dusmeTarihi.setText("" + gun + "." + (ay + 1) + "." + yil);
-            }
-
-        }, yil, ay - 1, gun);
+                dusmeTarihiGoster(gun, ay + 1, yil);
+            }
+
+        }, secilenYil, secilenAy - 1, secilenGun);
+        // A fall cannot lie in the future, so today is the last day offered.
+        myDPD.getDatePicker().setMaxDate(System.currentTimeMillis());
         myDPD.show();
+    }
+
+    /**
+     * Remembers the given fall date and shows it as day.month.year without zero padding; ay is a
+     * 1-based month.
+     */
+    private void dusmeTarihiGoster(int gun, int ay, int yil) {
+        secilenGun = gun;
+        secilenAy = ay;
+        secilenYil = yil;
+        tv_dusmeTarihi.setText("" + gun + "." + ay + "." + yil);
     }
 
     @OnClick(R.id.btnFormuEkle)
